When the confirm button of the category dialog is pressed with a bad name, maximum or minimum quantity, the same general alert appears whichever field is at fault, and checking stops at the first problem. Someone with two wrong fields has to confirm, guess, correct and confirm again. A refused confirm should show on the form itself which fields are wrong, all of them at once, and put the cursor in the first. The mark should go away from a field once it is right. The alert and its text, and what counts as a valid entry, should stay as they are.

The confirm handler checks three inputs in turn: the trimmed and upper-cased name, then the maximum quantity, then the minimum. Each check has its own failure branch, and all three branches do exactly the same thing. They call AlertView.showAlert with R.string.error and R.string.error_entry and return. The alert therefore carries no hint of which check failed, and the early return means the later inputs have not even been looked at.

Take an empty name, "abc" as the maximum and an empty minimum. Today the first confirm stops at the name. With the name corrected, the second confirm stops at Integer.parseInt on "abc", and with that corrected the third stops on the empty minimum. That is three refusals with the same words, for a form whose faults were all there from the start. A milder case is "soup", "3" and an empty minimum: only one alert, but the user still has to work out that the last field is the culprit.

The cause is that checking and reporting are tied together. What I want is to read all three inputs first, collect the fields that fail, and report once. With the first example, all three fields then get a mark on the first confirm and the focus lands on the name. With the second, only the minimum quantity is marked and focused, and the other two stay clean.

For the mark itself I use setError on the EditText. It is the platform's own way of saying that this field is wrong, it needs no layout work, and the text can be the R.string.error_entry string the alert already uses. The other option is a separate message per field, naming the field in the alert. That needs new string resources, presumably in every language the application supports, and it would still leave the user matching words to inputs. I keep the alert because it is what people are used to, and because a mark on its own might be overlooked.

Parsing moves into a small parseQuantity helper that returns an Integer, with null standing for text that cannot be read. The two try blocks are copies of each other apart from the field and the variable, so one helper serves both. I prefer null to a special number such as -1, since parseInt accepts "-1" today and a sentinel would make that entry ambiguous. Once the check has passed, both values are known to be non-null, so unboxing them for setMinQuantity, setMaxQuantity and onValid is safe.

What counts as valid must not drift. The helper hands the raw text to Integer.valueOf, which accepts and rejects the same strings as parseInt: an empty field, "abc", "2.5" and "3000000000" all throw NumberFormatException now and all come back as null afterwards. A quantity with a space in front is refused today and remains refused. A name made only of spaces is trimmed to nothing and counts as empty, as before.

I notice that a minimum of 5 with a maximum of 2 passes the present checks. It is tempting to refuse that here, but a maximum of 0 may have a meaning of its own elsewhere in the program, and that would have to be checked first. It is also a new rule, not a clearer report of the existing ones, so I leave it out.

Marks have to disappear as well as appear. The platform drops an error when the user types in the field, but I do not want to lean on that alone. Each confirm goes over all three fields, sets the error on those that failed and sets null on the rest. So if the name and the minimum are both wrong and only the name is corrected, the next confirm leaves the name clean and marks the minimum. A fully valid confirm clears everything before going on. Focus moves only when something failed, and the fields are collected in the order name, maximum, minimum, so the first entry is predictable.

The order of effects around the category stays safe. The setters and the clearing of its product list still come after the return for bad input, so a refused confirm leaves the category untouched, and the comment saying so remains true. The description at the top of the file only says that the inputs are checked, so it should now mention that wrong fields are marked.

A test should pin down the two examples above: after one confirm with three bad inputs, getError is non-null on all three fields, the name has focus, onValid is not called and the category keeps its old values. After only the minimum is wrong, only that field has an error. Finally, correcting everything and confirming should leave no error on any field and call onValid once with the upper-cased name and the parsed maximum.

@@ -2,8 +2,9 @@
  * Edits a menu category in a dialog. The name, maximum and minimum quantity fields are filled from
  * the category, and every product the query returns is listed, with the category's current
  * products moved to the top. A rubric spinner narrows that list through filterBy, which rebuilds
- * the list adapter on each selection. On confirm the inputs are checked, written back into the
- * category, and onValid is called before the dialog closes.
+ * the list adapter on each selection. On confirm the inputs are checked and every wrong field is
+ * marked; once all of them are right they are written back into the category, and onValid is called
+ * before the dialog closes.
  */
 package com.evvador.dialogs;
 
@@ -123,25 +124,21 @@
             // The name is trimmed and upper-cased with the device locale, so "  soup " is stored
             // as "SOUP"; an empty result is refused.
             String name = sectionName.getText().toString().trim().toUpperCase(Locale.getDefault());
-            if (name.isEmpty()) {
-                AlertView.showAlert( ctx.getString(R.string.error), ctx.getString(R.string.error_entry), ctx, null);
-                return;
-            }
-
-            int maxQuantity;
-            try {
-                // Empty or non-numeric text throws NumberFormatException, which shows the alert
-                // and returns before anything is written.
-                maxQuantity = Integer.parseInt(sectionQty.getText().toString());
-            } catch ( java.lang.NumberFormatException e) {
-                AlertView.showAlert( ctx.getString(R.string.error), ctx.getString(R.string.error_entry), ctx, null);
-                return;
-            }
-
-            int minQuantity;
-            try {
-                minQuantity = Integer.parseInt(sectionMinQty.getText().toString());
-            } catch ( java.lang.NumberFormatException e) {
+            Integer maxQuantity = parseQuantity(sectionQty);
+            Integer minQuantity = parseQuantity(sectionMinQty);
+
+            // All three inputs are checked before anything is reported, so one confirm marks every
+            // wrong field and not just the first.
+            List<EditText> wrongFields = new ArrayList<>();
+            if (name.isEmpty())
+                wrongFields.add(sectionName);
+            if (maxQuantity == null)
+                wrongFields.add(sectionQty);
+            if (minQuantity == null)
+                wrongFields.add(sectionMinQty);
+
+            markWrongFields(wrongFields);
+            if (!wrongFields.isEmpty()) {
                 AlertView.showAlert( ctx.getString(R.string.error), ctx.getString(R.string.error_entry), ctx, null);
                 return;
             }
@@ -169,6 +166,18 @@
 
         setUpProducts();
         Objects.requireNonNull(get().getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the quantity typed in the field, or null when the text is empty, is not a whole
+     * number or does not fit an int.
+     */
+    private Integer parseQuantity(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void filterBy( long rubricId) {
@@ -185,6 +194,18 @@
         productAdapter = new ChooseMenuProductAdapter(ctx, productsFiltered);
         prodList.setAdapter(productAdapter);
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the error mark on the given fields, clears it from the other inputs and moves the focus
+     * to the first wrong field, if there is one.
+     */
+    private void markWrongFields(List<EditText> wrongFields) {
+        for (EditText field : new EditText[]{sectionName, sectionQty, sectionMinQty})
+            field.setError(wrongFields.contains(field) ? ctx.getString(R.string.error_entry) : null);
+
+        if (!wrongFields.isEmpty())
+            wrongFields.get(0).requestFocus();
     }
 
     private void setUpProducts() {
